The serialisation code in RateRequest is harder to follow than the message deserves. The class check in writeTo is made twice and then followed by a test that can never fail, the required-field failures sit at the end of nested branches far from the checks that cause them, and the type id 258 is spelled out in two methods. The readiness check is also longer than the condition it expresses. Simplify this so that the write order and the required fields can be read straight down. The written output, exceptions and messages must stay exactly as they are.

The logic in writeTo is small, but its shape hides that. It accepts a null class or RateRequest itself, writes the type id under tag 1, then the order identifier, the rating and, if there is one, the comment. To see this today I have to go through four levels of nesting before the rating is written, and the exceptions for the missing fields come after the success path, in reverse order: rating first, then orderId.

The class check is the clearest piece of dead weight. Once the outer condition has passed, cls is either null or RateRequest.class. The same condition is then tested again, so it always holds and cls always becomes null. The following test for cls being null is therefore always true, and the bare return after that block can never run. None of this decides anything, yet a reader has to prove that before trusting it.

I want guard clauses here. The refusal moves to the top with the condition negated: if cls is not null and does not equal RateRequest.class, the RuntimeException is thrown with the same concatenated text. Since cls is no longer reassigned, the message still gets the value the caller passed. Each required field then follows one pattern: read it into a local, throw RequiredFieldException if it is null, otherwise write it. The comment keeps its optional check, and the two returns around it go away because the method simply ends there.

The tempting shortcut is to call isInitialized at the start of writeTo and throw once. I reject it for two reasons. It cannot say which field is missing, while the exception today names either orderId or rating. It would also change what reaches the writer before the failure: at present the type id goes out before the orderId check, and the identifier goes out before the rating check. Moving both null checks ahead of the first write has that second flaw too, so checks and writes stay interleaved. The existing comment about a null orderId leaving only the type id in the writer remains true and stays with the code it describes.

The number 258 appears both in getId and in the tag 1 write, and the two must agree, or the message would announce one type and write another. A private constant gives both a single source. Calling getId from writeTo would also work, but a named constant makes the write line explain itself. The value and the int type are unchanged, and being private the constant adds nothing callers can depend on. In isInitialized the if with two literal returns becomes one conjunction over orderId and rating; by De Morgan it is the same truth table, and the remark that comment is not checked still applies.

Take a request with an orderId, a rating of 5 and a null comment, written with cls null. RatingPresenter sets comment to null, so this is an ordinary case. The present lines write 258 under tag 1, the identifier under tag 2 and 5 under tag 3, then return from the innermost level. The new lines make the same three calls in the same order, skip the comment and reach the end of the method. isInitialized gives true under both forms.

Now take a rating of 4 with orderId null. Both versions write 258 and then throw RequiredFieldException for "RateRequest" and "orderId", with tag 2 never written. With orderId set and rating null, both write tags 1 and 2 before throwing for "rating". If cls is String.class, both throw the RuntimeException before touching the writer, even when required fields are missing, because the class refusal still comes first.

A test should pin the sequence of writer calls rather than only the final outcome, since the order is what a restructuring like this could disturb. The useful cases are a full message, one without a comment, each required field missing in turn with the partial output checked, and a foreign class with no output at all. Passing null and passing RateRequest.class should yield identical calls, and the value under tag 1 should equal what getId returns.

@@ -22,6 +22,8 @@
 
 public final class RateRequest implements Message {
 
+    private static final int TYPE_ID = 258;
+
     public String comment;
     public Identifier orderId;
     public Integer rating;
@@ -29,17 +31,14 @@
 
     @Override
     public final int getId() {
-        return 258;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
         // comment is not checked, so a message with orderId and rating set passes even when
         // comment is null.
-        if (this.orderId == null || this.rating == null) {
-            return false;
-        }
-        return true;
+        return this.orderId != null && this.rating != null;
     }
 
     @Override
@@ -63,34 +62,26 @@
 
     @Override
     public final void writeTo(MessageWriter writer, boolean typed, Class cls) throws IOException {
-        if (cls == null || cls.equals(RateRequest.class)) {
-            writer.writeInt(1, 258);
-            if (cls == null || cls.equals(RateRequest.class)) {
-                cls = null;
-            }
-            if (cls == null) {
-                // The comment is only reached after both required fields are written. A rating
-                // with orderId null throws before tag 2, leaving only the type id in the writer.
-                Identifier orderIdValue = this.orderId;
-                if (orderIdValue != null) {
-                    writer.writeMessage(2, typed, typed ? Identifier.class : null, orderIdValue);
-                    Integer ratingValue = this.rating;
-                    if (ratingValue != null) {
-                        writer.writeInt(3, ratingValue);
-                        String commentValue = this.comment;
-                        if (commentValue != null) {
-                            writer.writeString(4, commentValue);
-                            return;
-                        }
-                        return;
-                    }
-                    throw new RequiredFieldException("RateRequest", "rating");
-                }
-                throw new RequiredFieldException("RateRequest", "orderId");
-            }
-            return;
+        if (cls != null && !cls.equals(RateRequest.class)) {
+            throw new RuntimeException(UtilsKt.concat(String.valueOf(RateRequest.class), " does not extends ", String.valueOf(cls)));
         }
-        throw new RuntimeException(UtilsKt.concat(String.valueOf(RateRequest.class), " does not extends ", String.valueOf(cls)));
+        writer.writeInt(1, TYPE_ID);
+        // The comment is only reached after both required fields are written. A rating
+        // with orderId null throws before tag 2, leaving only the type id in the writer.
+        Identifier orderIdValue = this.orderId;
+        if (orderIdValue == null) {
+            throw new RequiredFieldException("RateRequest", "orderId");
+        }
+        writer.writeMessage(2, typed, typed ? Identifier.class : null, orderIdValue);
+        Integer ratingValue = this.rating;
+        if (ratingValue == null) {
+            throw new RequiredFieldException("RateRequest", "rating");
+        }
+        writer.writeInt(3, ratingValue);
+        String commentValue = this.comment;
+        if (commentValue != null) {
+            writer.writeString(4, commentValue);
+        }
     }
 
     @Override
